On the backup screen, the error text and the progress row are placed below the current step. On a small display or with a long step they can appear off screen, so a failure or a running operation goes unnoticed. When either appears, the screen should scroll to show it, and it should stay put when they clear.

The backup branch puts the step, the error text and the spinner row into one Column with verticalScroll. The scroll state is created inline in the modifier chain, so nothing else in the branch can reach it. When error or working is set, the content grows at the bottom but the scroll offset does not move. If the step is taller than the viewport, the user may press a button and see no response at all.

I keep the ScrollState in a local variable and let a LaunchedEffect keyed on error and working move it. Both status elements sit at the end of the Column, so scrolling to maxValue is enough, and I do not need to track the position of each one. The timing needs care: the effect can start before the new text has been measured, and maxValue would then still describe the shorter content. Waiting for one frame with withFrameNanos solves that. Collecting maxValue continuously would also work, but any later change in the viewport height would then pull the user back to the bottom while the error is still set.

Take a viewport of 600 px and a step that gives 1500 px of content, with the offset at 0, so maxValue is 900. An error that adds 100 px raises maxValue to 1000. Today the offset stays at 0 and the text lies below the visible area; with the effect the offset animates to 1000 and the end of the content is visible. If everything already fits, maxValue is 0 and nothing moves.

When error is null and working is false, the effect does nothing, so clearing the status starts no scroll, and the offset changes only if it lies beyond the reduced maxValue, to which it is then clamped. An identical error after a retry scrolls again as long as working toggles in between, which the view model probably does. A drag by the user takes priority over the animation and cancels it. A UI test should use a short viewport and check that the error and the spinner row each become displayed, and that the offset is only clamped to the reduced maxValue once both are cleared.

@@ -29,8 +29,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -103,12 +105,14 @@
                 val clipboard = extra as f1_2
                 val onBackupSavedOk = callback as () -> Unit
                 val current = state as MutableState<UiState>
+                // Held here so that the status effect below can move the content.
+                val scrollState = rememberScrollState()
                 // The outer padding is applied before the scroll, so it stays fixed. The inner
                 // 20/12 dp padding comes after it and scrolls with the content.
                 Column(
                     Modifier.padding(padding)
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .padding(horizontal = 20.dp, vertical = 12.dp)
                 ) {
                     // Steps are chosen by enum ordinal, so reordering the phase entries changes
@@ -185,9 +189,19 @@
                             style = MaterialTheme.typography.bodyMedium
                         )
                     }
+                    val working = current.value.working
+                    // The status sits below the step, so a long step could leave it off screen.
+                    // Waiting one frame lets maxValue include the new text or row. Clearing the
+                    // status does not move the content.
+                    LaunchedEffect(error, working) {
+                        if (error != null || working) {
+                            withFrameNanos { }
+                            scrollState.animateScrollTo(scrollState.maxValue)
+                        }
+                    }
                     // The working flag is independent of error, so both can appear, with the error
                     // above the spinner row.
-                    if (current.value.working) {
+                    if (working) {
                         Spacer(Modifier.height(16.dp))
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
